When a main-screen page fails to load and it is neither the primary page nor page 0 during a restart, it shows only the failure text in its loading area. There is no way for the user to retry from there. The page reloads only when it stops being visible and becomes visible again, which on a TV means leaving the channel and coming back.

The user should be able to press the failure area to reload that page. Repeated presses must not start several reloads at once. Individual pages should be able to switch this behaviour off. Once the page starts loading again or loads successfully, the loading view should go back to how it was before.

Today onDataFailed sets dataState to DATA_FAIL, hides the content view, shows the loading view and replaces its text with the page_load_fail string. After that it branches. A restart on page 0 gets a confirm dialog with retry and exit buttons, a primary page gets the retry dialog, and every other page gets nothing more. For those other pages the only way back is setUserVisibleHint. That method calls reloadData when the page becomes visible while its state is DATA_FAIL, DATA_DELAY or DATA_HALF_SUCCESS. So a non-primary page at, say, index 3 that fails sits with the failure text on screen, and nothing the user does on that page brings it back.

The loading view is already on screen in exactly that situation, and the file already owns it through bindViews. So the natural fix is to make that view itself the retry control while the page is in the failed state. A separate retry dialog for non-primary pages would be the other route the code suggests, since DialogUtils.showRetryDialog exists. But the file deliberately keeps dialogs for the primary page and the restart case, and popping dialogs for background pages would be intrusive. Changing the failure text to mention pressing would need a new string resource, which this file cannot add, so the text stays page_load_fail.

I keep a single View.OnClickListener as a private final field. When the page fails, onDataFailed hooks it onto the loading view inside the block that already sets the failure text. Hooking it there covers all three failure branches, because that block runs in each of them. The dialogs are modal, so an armed view under the restart or primary dialog does no harm, and it stays usable if the user dismisses the dialog. The early return for a detached or not-added fragment comes before that block, so a detached page never arms anything.

On a TV the view has to take focus to receive the centre key. Arming therefore sets the listener and makes the view clickable and focusable. Because this changes state on a view that subclasses pass in, I record the view's original isClickable and isFocusable values when bindViews runs. Disarming removes the listener and puts both values back. The restore of clickable has to come after setOnClickListener(null), because the platform's setOnClickListener marks the view clickable even when it is given null. A retryArmed flag makes disarming a no-op when nothing was armed. The recorded originals are also not overwritten if the page fails twice in a row without an intervening load, since arming a second time does not touch the saved values.

The click handler checks that dataState is still DATA_FAIL and that the fragment is added and not detached, and only then reloads. Before it calls reloadData it disarms. reloadData probably leads to showLoading in most subclasses, and showLoading will disarm as well. But I do not want to rely on every subclass doing that, and disarming first means a second press finds no listener and starts no second reload. I deliberately do not touch dataState in the handler. Subclasses set it through showLoading, showLoadingDelayed and the result callbacks, and forcing a value there could confuse that flow.

The hook has to come off whenever the page leaves the failed state. So showLoading, showLoadingDelayed and onDataLoaded each call the disarm step right after they set their state. showLoadingDelayed matters because a page can go from failed to DATA_DELAY. Its view would otherwise stay focusable and clickable with a handler that the state check would then refuse, which is confusing for focus navigation even if harmless.

bindViews also disarms before it replaces the stored views, and only then records the new originals. If a subclass rebinds while armed, the old view gets its listener removed and its flags restored instead of keeping a reference back to this page. If the same view is rebound while armed, disarming first means the saved originals are the real ones and not the armed true values. The catch is that a page rebound while failed loses its hook until the next failure. That seems acceptable, because a rebind is normally followed by a fresh load.

The option is a protected setTapToRetryEnabled(boolean) backed by a field that defaults to true, so every page gets the behaviour without changes in the subclasses. A subclass whose loading layout already has its own click handling, or which wants no focusable loading area, can turn it off. Turning it off disarms immediately, so a page already showing failure stops reacting at once. Arming checks the flag, so a disabled page never takes the hook. A loading view that already carries its own click listener would lose it when armed. That is probably not the case for the shared loading layout, but it is one more reason to keep the option.

Callers keep what they get today. bindViews keeps its signature. showLoading, showLoadingDelayed, onDataLoaded and onDataFailed keep their texts, state values, visibility changes and dialog choices. DataDelayLoadTask still sees DATA_DELAY, and ResultDialogListener still gets the same fragment. The null error that MainCommingFragment passes to onDataFailed still goes through the same path, now also arming the view. The header comment and the comment above the dialog branch in onDataFailed need a sentence each, because "other pages show only the failure text" stops being the whole story.

To make it concrete, take a page with pageIndex 3 and isPrimary false that fails while visible and not restarting. Under the present lines it shows page_load_fail with no dialog, and pressing the centre key on it does nothing. It reloads only after being scrolled away and back, through setUserVisibleHint. Under the new lines the same failure makes the loading view focusable and clickable. The first press finds DATA_FAIL, disarms and calls reloadData once. A second press a moment later finds no listener at all. Now take a restart on page 0. The confirm dialog still appears exactly as before. Choosing retry there goes through ResultDialogListener, and the showLoading that probably follows removes the hook again.

A test should fail a bound, added, non-primary page and check that the loading view becomes clickable and focusable and that one click calls reloadData exactly once. It should check that a second click does not call it again, and that after onDataLoaded(true) or showLoading the view has its original clickable and focusable values and no listener. It should also check that with the option switched off a failure leaves the view untouched, that a detached fragment arms nothing, and that a click while the state is DATA_DELAY does not reload.

@@ -2,7 +2,9 @@
  * Shared base for the main-screen pages, holding the page index, the primary and sub-page flags,
  * and a load state that subclasses drive. setup passes the presenter to onDataEvent and stores the
  * page parameters. Subclasses call bindViews, then showLoading or showLoadingDelayed, and finally
- * onDataLoaded or onDataFailed, which set dataState and swap the content and loading views. When a
+ * onDataLoaded or onDataFailed, which set dataState and swap the content and loading views. After a
+ * failure the loading view can be pressed to reload the page, unless a subclass turns this off with
+ * setTapToRetryEnabled. When a
  * page becomes visible, setUserVisibleHint reloads it if it is incomplete and records the page
  * visit for statistics.
  */
@@ -38,6 +40,23 @@
     boolean isSubPage;
     private View contentView;
     private View loadingView;
+    private boolean tapToRetryEnabled = true;
+    private boolean retryArmed = false;
+    private boolean loadingViewClickable;
+    private boolean loadingViewFocusable;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Only a page still in the failed state reloads; the hook is dropped first so that
+            // repeated presses do not start several reloads.
+            if (dataState != PageState.DATA_FAIL || isDetached() || !isAdded()) return;
+            disarmRetry();
+            reloadData();
+        }
+    };
 
     /**
      * DATA_DELAY marks a page whose first load was put off; DATA_HALF_SUCCESS marks a page where
@@ -120,8 +139,48 @@
     
 
     protected void bindViews(View contentView, View loadingView) {
+        // A view bound earlier must not keep a retry hook pointing at this page, and its original
+        // flags must be restored before the new view's flags are recorded.
+        disarmRetry();
         this.loadingView = loadingView;
         this.contentView = contentView;
+        if (loadingView != null)
+        {
+            loadingViewClickable = loadingView.isClickable();
+            loadingViewFocusable = loadingView.isFocusable();
+        }
+    }
+
+
+    /**
+     * 失败时是否允许点击loading页面重试
+     */
+    protected void setTapToRetryEnabled(boolean enabled)
+    {
+        tapToRetryEnabled = enabled;
+        if (!enabled) disarmRetry();
+    }
+
+
+    private void armRetry()
+    {
+        if (!tapToRetryEnabled || loadingView == null) return;
+        loadingView.setOnClickListener(retryClickListener);
+        loadingView.setClickable(true);
+        loadingView.setFocusable(true);
+        retryArmed = true;
+    }
+
+
+    private void disarmRetry()
+    {
+        if (!retryArmed || loadingView == null) return;
+        // setOnClickListener marks the view clickable even for null, so the flags are restored
+        // afterwards.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(loadingViewClickable);
+        loadingView.setFocusable(loadingViewFocusable);
+        retryArmed = false;
     }
 
 
@@ -131,6 +190,7 @@
     void showLoading()
     {
         dataState = PageState.DATA_LOADING;
+        disarmRetry();
         // While the app restarts on page 0, both views stay hidden, because the callers show the
         // loading dialog in that case.
         if (AppInstance.restarting && pageIndex == 0)
@@ -157,6 +217,7 @@
     void showLoadingDelayed()
     {
         dataState = PageState.DATA_DELAY;
+        disarmRetry();
         // Pages 0 to 2 wait 3000 ms and later pages wait 4000 ms, so pageIndex 3 gives 4000.
         // contentView must already be bound, since the task is posted on it.
         int delay = pageIndex > 2 ? 4000 : 3000;
@@ -174,6 +235,7 @@
         if(isAllLoaded) dataState = PageState.DATA_SUCCESS;
         else dataState = PageState.DATA_HALF_SUCCESS;
 
+        disarmRetry();
         if (contentView != null) contentView.setVisibility(View.VISIBLE);
         if (loadingView != null) loadingView.setVisibility(View.GONE);
     }
@@ -198,11 +260,13 @@
             loadingView.setVisibility(View.VISIBLE);
             TextView textView = (TextView) loadingView.findViewById(R.id.main_page_loading_textview);
             if (textView != null) textView.setText(getResources().getString(R.string.page_load_fail));
+            armRetry();
         }
 
         String msg = DialogUtils.resolveErrorMessage(error, null);
         // A restart on page 0 gets a confirm dialog with retry and exit buttons, a primary page
-        // gets the retry dialog, and other pages show only the failure text.
+        // gets the retry dialog, and other pages show only the failure text. In every case the
+        // failure text can also be pressed to reload, unless tap to retry is turned off.
         if (AppInstance.restarting && pageIndex == 0)
         {
             DialogHelper.showConfirmDialog(context,
